Saving an article as a favorite doesn't check whether it is already saved. Saving it twice stores two rows, and the favorites list then shows that article twice. Rows already duplicated this way stay in the table for good.

Each article should appear in the favorites at most once. Saving it again should refresh the stored title, magazine and subhead and bring it to the top of the list. Lookups of a single article should read the newest row.

Callers also need a reliable yes/no answer to "is this article saved?". Today they can only check for a non-zero magazine id, which gives the wrong answer for a favorite stored with magazine id 0.

Today the DAO treats the Favorite table as a plain log. addFavorite builds a ContentValues from the value object and calls db.insert without looking at what is already stored. Its own comment says so: saving the same article twice gives two rows, and getFavorites lists both. getFavorites selects every row ordered by id desc, so a duplicated article shows up once for each time it was saved. getFavorite walks all matching rows and overwrites the same FavoriteVO on each pass, so the last row the cursor returns wins. With no ORDER BY, which row that is depends on SQLite's scan order rather than on anything the query states.

The root cause is that the saving path never keeps the table unique per aId. The cleanest way to fix it is in addFavorite itself. I want the new row and the removal of older rows for the same article to happen together. If the removal ran alone and the insert then failed, the user would silently lose a favorite. So I wrap both in a transaction: insert first, and only when db.insert returns a row id other than -1, run a cleanup statement and mark the transaction successful. db.insert reports failure by returning -1 rather than throwing, so the check on the return value matters. The existing catch of SQLException stays for anything the cleanup statement throws. In the finally block I end the transaction when db.inTransaction() says one is open, then close the hold as before.

For the cleanup I use one statement that keeps only the highest id per aId across the whole table: delete where id is not in the MAX(id) per aId. I considered deleting only the rows for the article being saved, before inserting. That needs the delete-before-insert ordering I wanted to avoid, and it leaves duplicates of other articles in place forever. The table-wide form fixes the saved article and, as a side effect, also clears leftovers from any earlier double saves. The newly inserted row has the largest id, so it is the one kept, and ordering by id desc then puts a re-saved article at the top, which is the refresh behaviour I want.

Existing installs may still hold duplicates until the next save, so getFavorites must not depend on the cleanup having run. I restrict its query to rows whose id is in the same MAX(id)-per-aId subquery and keep the existing order by id desc. The subquery lives in a constant shared by the select and the delete, so the two cannot drift apart. The read loop and the mapping of subhead into magName stay untouched, so the only difference a caller of getFavorites sees is that each article appears once, represented by its newest row. The activities that call getFavorites to fill their lists get that directly.

For getFavorite I make the choice of row explicit with order by id desc limit 1. The for loop over getCount then becomes a single cursor.moveToFirst() check. The result is the newest row rather than whichever row came last. When nothing matches, getFavorite still returns a fresh FavoriteVO with unset fields, exactly as before. One caller decides whether an article is already a favorite by testing getFavorite(aid).getMagId() != 0, so that behaviour has to stay, and it does. The Javadoc needs adjusting, because "the last row read wins" is no longer true.

That same caller's test exposes a second gap: a favorite whose magId really is 0 looks absent. The value object cannot express absence, and changing getFavorite to return null would break the existing caller. So I add an isFavorite(int aId) method that runs a count over the aId and returns whether it is above zero. It follows the same shape as the other methods: its own hold from getWritableDatabase, exceptions printed, cursor and db closed in finally. It gives callers an honest answer without touching what getFavorite returns.

Take a concrete case. Say the table holds id 1 and id 2, both with aId 7, magId 3, title "A". Today getFavorites returns two FavoriteVO entries for aId 7, ids 2 then 1. With the new query it returns one entry, built from id 2. If the user now saves aId 7 again with title "B", today that produces a third row and three list entries. With the change the insert creates id 3, the cleanup deletes ids 1 and 2, and getFavorites returns one entry titled "B" at the top. getFavorite(7) returns title "B".

A second case: a row with aId 9 and magId 0. getFavorite(9).getMagId() != 0 evaluates to false, so that caller believes the article isn't saved. isFavorite(9) returns true because the count is 1. For an aId with no rows, isFavorite returns false and getFavorite still returns the empty object.

Edge cases: if the insert fails, the transaction ends without being marked successful and no row is deleted. If the cleanup throws, the catch prints it, endTransaction rolls back, and the insert is undone too, so the table is never left half changed. If beginTransaction itself throws, inTransaction is false and only the close runs. deleteByArticleId and deleteByMagId already remove every matching row, so they need no change. The schema is untouched: the cleanup and the filter only rely on the existing id and aId columns, which the current queries already use.

The class header comment and the addFavorite Javadoc both describe the old behaviour. The header should now state that an article is kept at most once. The addFavorite comment currently says duplicates appear in the list, so it must be rewritten to describe the replace-on-save behaviour.

A test should pin down four things. Saving the same aId twice leaves exactly one row, and that row carries the second save's values. A table pre-seeded with duplicates yields one entry per aId from getFavorites, ordered newest first, and getFavorite returns the highest-id row. isFavorite is true for a row with magId 0 and false for an unknown aId. Finally, a failed insert, which can be simulated by a constraint violation, leaves the earlier rows in place.

@@ -2,7 +2,9 @@
  * Reads and writes saved articles in the Favorite table, keyed by article id. Every method takes
  * its own hold from DatabaseHelper.getWritableDatabase, runs one statement and closes that hold in
  * finally, so no state is kept between calls beyond the helper. The stored subhead column is read
- * into and written from the value object's magName field.
+ * into and written from the value object's magName field. Each article is kept at most once:
+ * saving it again replaces its earlier rows, and reads use the newest row of any article that
+ * still has several.
  */
 package com.dravadex.ZcomReader.database;
 
@@ -19,6 +21,12 @@
 
 	private DatabaseHelper dbHelper;
 
+	// Ids of the newest row of each article; older rows for the same aId are stale duplicates.
+	private static final String LATEST_ROW_IDS = "SELECT MAX(id) FROM Favorite GROUP BY aId";
+
+	private static final String DELETE_DUPLICATES_SQL = "DELETE FROM Favorite WHERE id NOT IN ("
+			+ LATEST_ROW_IDS + ")";
+
 	public FavoriteDao(DatabaseHelper dbHelper) {
 		this.dbHelper = dbHelper;
 	}
@@ -28,8 +36,10 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// Ordering by the row id puts the newest inserts first.
-			String sql = "SELECT aId,title,magId,subhead FROM Favorite order by id desc";
+			// Ordering by the row id puts the newest inserts first. Only the newest row of each
+			// article is listed, so duplicates stored by earlier saves show up once.
+			String sql = "SELECT aId,title,magId,subhead FROM Favorite WHERE id IN ("
+					+ LATEST_ROW_IDS + ") order by id desc";
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -80,8 +90,11 @@
 	}
 
 	/**
-	 * Nothing checks for an existing row, so saving the same article twice gives two rows, and
-	 * getFavorites lists both.
+	 * Saves the article as a favorite. An article is kept at most once: after the new row goes in,
+	 * every older row with the same aId is removed in the same transaction, so saving again
+	 * refreshes the stored title, magId and subhead and moves the article to the top of
+	 * getFavorites. Older duplicates of other articles are cleared at the same time. If the insert
+	 * fails, the earlier rows stay as they were.
 	 */
 	public void addFavorite(FavoriteVO favoriteVO) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -92,10 +105,19 @@
 		contentValues.put("subhead", favoriteVO.getMagName());
 
 		try {
-			db.insert("Favorite", null, contentValues);
+			db.beginTransaction();
+			long rowId = db.insert("Favorite", null, contentValues);
+			if (rowId != -1) {
+				// The new row has the highest id, so it is the one kept for this article.
+				db.execSQL(DELETE_DUPLICATES_SQL);
+				db.setTransactionSuccessful();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -104,29 +126,26 @@
 
 	/**
 	 * Always returns an object: with no match it is a fresh FavoriteVO whose fields were never
-	 * set, so callers can't tell absence from null. With several rows for the same aId, the loop
-	 * overwrites the fields and the last row read wins.
+	 * set, so callers can't tell absence from null; isFavorite answers that. With several rows for
+	 * the same aId, left from before saving replaced earlier rows, the newest row is read.
 	 */
 	public FavoriteVO getFavorite(int aId) {
 		FavoriteVO favoriteVO = new FavoriteVO();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		String sql = "select title,magId,subhead from Favorite where aId="
-				+ aId;
+				+ aId + " order by id desc limit 1";
 		try {
 			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					String title = cursor.getString(0);
-					int magId = cursor.getInt(1);
-					String name = cursor.getString(2);
-
-					favoriteVO.setaId(aId);
-					favoriteVO.setMagId(magId);
-					favoriteVO.setTitle(title);
-					favoriteVO.setMagName(name);
-				}
+			if (cursor != null && cursor.moveToFirst()) {
+				String title = cursor.getString(0);
+				int magId = cursor.getInt(1);
+				String name = cursor.getString(2);
+
+				favoriteVO.setaId(aId);
+				favoriteVO.setMagId(magId);
+				favoriteVO.setTitle(title);
+				favoriteVO.setMagName(name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +161,33 @@
 	}
 
 	/**
+	 * Tells whether at least one row is stored for the article id. Unlike testing the magId of
+	 * getFavorite's result, this also holds for favorites saved with a magId of 0.
+	 */
+	public boolean isFavorite(int aId) {
+		boolean found = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		String sql = "select count(*) from Favorite where aId=" + aId;
+		try {
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				found = cursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Removes every favorite whose magId matches, across all of that magazine's articles.
 	 */
 	public void deleteByMagId(int magId) {
